The sampling shadow keeps registered listeners in a set, so a caption that registers the same listener twice looks exactly like one that registers it once. A doubled registration, for example after a freeform avoid ends or after a focus change, would slip through every test. Sampling after an avoid is also never exercised, and neither is regaining focus.

The tests should catch a listener registered more than once. They should check that each caption's dot and bar keep exactly one live registration through avoid cycles and focus changes, and that a refocused task paints at full alpha again.

The shadow for `CompositionSamplingListener` records registrations in the static `sRegistered` set. Its `register` adds the listener and its `unregister` removes it, and the comment there says plainly that registering the same listener twice leaves one entry. That is fine for asking "is this listener live right now?", which is all `sample` and `freeformAvoidStopsSamplingUntilItEnds` ask. It cannot tell whether a view registered twice without an unregister in between. On a real compositor that is probably a leak: two native registrations for one listener, with only one removed by the next unregister. Nothing in the file would notice.

The places where a doubled registration is most likely are the transitions the view model drives. One is the end of a freeform avoid, where the helper has to start sampling again. The other is a task info change such as a focus flip, where a careless implementation might re-run its setup. The existing avoid test checks that the same two listener objects are back in the set after `onMiuiFreeformAvoidEnd(91)`. Because the set collapses duplicates, it would pass just as well if end registered each listener twice, or if a second start/end cycle left stale registrations behind.

I want the shadow to count, not just record membership. I'll add a second static map, `sRegisterCounts`, from listener to the number of register calls since that listener was last unregistered. `register` bumps the count with `merge(listener, 1, Integer::sum)`, and `unregister` drops the entry entirely. A listener registered once shows 1, a listener registered twice without an unregister shows 2, and an unregistered listener has no entry. I keep `sRegistered` exactly as it is, because `sample` and the avoid test already lean on it and other tests may too. The map is an addition beside it, not a replacement.

Another option is to make the shadow throw from `register` when the listener is already in the set. That would turn every doubled registration into a failure in whatever test happens to trigger it, including tests that are not about sampling, and the error would surface far from the cause. A count that specific tests assert on keeps the shadow passive, like a compositor, and puts the expectation where it belongs. I'll also correct the shadow's comments: the one on the set says only the set is static, and the one in `register` says a second registration leaves one entry. Both need to mention the counts now.

Since the map is static like the set, it outlives each test, so `setUp` has to clear it alongside `sRegistered` before task 91 appears. Otherwise counts from one test would leak into the next and a fresh caption would appear to be registered twice.

To avoid repeating the reflection dance, I'll add `assertRegisteredOnce(MiuiSamplingHelper)` next to `sample`. It reads `mSamplingListener` by reflection the same way `sample` does, checks the listener is in `sRegistered`, and checks that its count is `Integer.valueOf(1)`. Comparing boxed Integers through `assertEquals(Object, Object)` also gives a readable failure when the entry is missing (null) rather than doubled (2).

The first new case checks the starting state right after `setUp`. Each of the dot's and the bar's helpers is registered exactly once, the two listeners are distinct objects (`assertNotSame`), and the set holds exactly two entries. The last check rests on the existing promise in `setUp`'s design that clearing before task 91 appears leaves only that task's listeners. If the dot and bar shared one listener, luminance under the top caption would recolour the bottom bar, which is why distinctness is worth pinning.

In `freeformAvoidStopsSamplingUntilItEnds` I'll sharpen the tail. After avoid end, besides membership, each of `dot` and `bar` must have a count of exactly 1. I'll also deliver a dark sample of 0.1 through `sample` to the dot and the bar and require both to paint 0xFFFFFF. That confirms the re-registered listeners actually drive the views, and not just sit in the set. The initial colour is 0x191919, as the first test asserts, so going from that state to white is a real change rather than a coincidence.

A separate case runs two full avoid cycles on task 91 and then asserts `assertRegisteredOnce` on both helpers. Under the present shadow, a helper that registered on every end without ever balancing it would show membership true both times. With counts, a double registration on the second end shows 2 and fails. A clean start/end pair shows the entry removed on start and set to 1 on end, so after the second cycle it is 1 again.

For focus, the existing unfocused test reads alphas of 77 and 0x59 after a 2-second idle. I'll append `assertRegisteredOnce` for both helpers there. A focus change through `onTaskInfoChanged` should alter paint alpha, not sampling registrations.

A new case then covers the way back. The task loses focus and two seconds pass, then `mTask.isFocused` goes back to true, `onTaskInfoChanged` runs again and two more seconds pass. The dot and the bar should both paint with alpha 255 again. The existing `drawnColor` comment's example, 0xFF191919, has a full alpha byte, but it only illustrates the mask, so 255 as the focused value is an assumption rather than something the file shows. Two seconds again matches the fade time the unfocused test already relies on. Both helpers must still be registered once after the round trip.

For concrete values: under the present lines, if avoid end called `register` twice on the dot's listener, `sRegistered.contains(dot)` is true and the test passes. Under the new lines, `sRegisterCounts.get(dot)` is 2 and `assertEquals(Integer.valueOf(1), ...)` fails. For a correct implementation the same sequence reads: the count is 1 after `setUp`, the entry is absent after start, and the count is 1 after end, so everything passes unchanged.

Nothing existing is loosened. Every assertion that was there stays, `sample` still refuses to deliver to an unregistered listener, and `drawnPaint` and `drawnColor` are untouched. The new imports are `assertNotSame`, `HashMap` and `Map`, placed in the existing alphabetical order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,21 +54,30 @@
     @Implements(CompositionSamplingListener.class)
     public static class ShadowSampling {
         /**
-         * The set is static and outlives each test, which is why setUp clears it.
+         * The set and the counts are static and outlive each test, which is why setUp clears them.
          */
         static final Set<CompositionSamplingListener> sRegistered = new HashSet<>();
+
+        /**
+         * How many times each listener has been registered since it was last unregistered, so a
+         * second register call without an unregister in between shows up as a count of 2.
+         */
+        static final Map<CompositionSamplingListener, Integer> sRegisterCounts = new HashMap<>();
 
         @Implementation
         protected static void register(CompositionSamplingListener listener, int displayId,
                 SurfaceControl stopLayer, Rect samplingArea) {
             // Only the listener is kept, and the display, stop layer and area are ignored.
-            // Registering the same listener twice leaves one entry.
+            // Registering the same listener twice leaves one entry in sRegistered but raises its
+            // count in sRegisterCounts.
             sRegistered.add(listener);
+            sRegisterCounts.merge(listener, 1, Integer::sum);
         }
 
         @Implementation
         protected static void unregister(CompositionSamplingListener listener) {
             sRegistered.remove(listener);
+            sRegisterCounts.remove(listener);
         }
     }
 
@@ -76,6 +88,7 @@
     @Before
     public void setUp() {
         ShadowSampling.sRegistered.clear();
+        ShadowSampling.sRegisterCounts.clear();
         MultiWinTestTasks.displayAreaAppeared();
         mTask = MultiWinTestTasks.task(91, 5, new Rect(100, 300, 700, 1300));
         SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(mTask, MultiWinTestTasks.leash(91));
@@ -97,6 +110,13 @@
                 ReflectionHelpers.ClassParameter.from(CompositionSamplingListener.class, listener),
                 ReflectionHelpers.ClassParameter.from(float.class, luma));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless the helper's listener is registered, and registered only once. */
+    private static void assertRegisteredOnce(MiuiSamplingHelper helper) {
+        CompositionSamplingListener listener = ReflectionHelpers.getField(helper, "mSamplingListener");
+        assertTrue(ShadowSampling.sRegistered.contains(listener));
+        assertEquals(Integer.valueOf(1), ShadowSampling.sRegisterCounts.get(listener));
     }
 
     /** The paint that the view draws its dots or bar with. */
@@ -137,6 +157,18 @@
         assertEquals(0x191919, drawnColor(mBar));
     }
 
+    /** The dot and the bar each register their own listener, and each exactly once. */
+    @Test
+    public void eachCaptionRegistersItsOwnListenerOnce() {
+        assertRegisteredOnce(mDot.mSamplingHelper);
+        assertRegisteredOnce(mBar.mSamplingHelper);
+        CompositionSamplingListener dot = ReflectionHelpers.getField(mDot.mSamplingHelper, "mSamplingListener");
+        CompositionSamplingListener bar = ReflectionHelpers.getField(mBar.mSamplingHelper, "mSamplingListener");
+        // A shared listener would let a sample under the dot recolour the bar.
+        assertNotSame(dot, bar);
+        assertEquals(2, ShadowSampling.sRegistered.size());
+    }
+
     /** A change of 0.05 or less keeps the state; a luminance of exactly 0.5 counts as light. */
     @Test
     public void smallChangesAreIgnoredAndHalfLuminanceIsLight() {
@@ -166,6 +198,28 @@
         viewModel.onMiuiFreeformAvoidEnd(91);
         assertTrue(ShadowSampling.sRegistered.contains(dot));
         assertTrue(ShadowSampling.sRegistered.contains(bar));
+        // Avoid end registers each listener once, not on top of a registration that was kept.
+        assertEquals(Integer.valueOf(1), ShadowSampling.sRegisterCounts.get(dot));
+        assertEquals(Integer.valueOf(1), ShadowSampling.sRegisterCounts.get(bar));
+
+        // The listeners registered again still drive the views: a dark sample turns both white.
+        sample(mDot.mSamplingHelper, 0.1f);
+        sample(mBar.mSamplingHelper, 0.1f);
+        assertEquals(0xFFFFFF, drawnColor(mDot));
+        assertEquals(0xFFFFFF, drawnColor(mBar));
+    }
+
+    /** Repeated avoid cycles leave each caption with a single registration, not one per cycle. */
+    @Test
+    public void repeatedFreeformAvoidsDoNotStackRegistrations() {
+        MiuiWindowDecorViewModel viewModel = SystemUIApplication.getMiuiWindowDecorViewModel();
+        viewModel.onMiuiFreeformAvoidStart(91);
+        viewModel.onMiuiFreeformAvoidEnd(91);
+        viewModel.onMiuiFreeformAvoidStart(91);
+        viewModel.onMiuiFreeformAvoidEnd(91);
+
+        assertRegisteredOnce(mDot.mSamplingHelper);
+        assertRegisteredOnce(mBar.mSamplingHelper);
     }
 
     /** A task losing focus fades its dots and bar; over a dark sample the bar keeps more alpha. */
@@ -181,5 +235,27 @@
         assertEquals(77, drawnPaint(mDot).getAlpha());
         // 0x59 is 89, which is above the dot's 77.
         assertEquals(0x59, drawnPaint(mBar).getAlpha());
+        // Losing focus changes the alpha only; sampling stays registered once.
+        assertRegisteredOnce(mDot.mSamplingHelper);
+        assertRegisteredOnce(mBar.mSamplingHelper);
+    }
+
+    /** A task that regains focus paints its dots and bar at full alpha again. */
+    @Test
+    public void refocusedTaskRestoresFullAlpha() {
+        sample(mBar.mSamplingHelper, 0.1f);
+        mTask.isFocused = false;
+        SystemUIApplication.getShellTaskOrganizer().onTaskInfoChanged(mTask);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        mTask.isFocused = true;
+        SystemUIApplication.getShellTaskOrganizer().onTaskInfoChanged(mTask);
+        // Two more seconds let the fade back in finish before alpha is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(255, drawnPaint(mDot).getAlpha());
+        assertEquals(255, drawnPaint(mBar).getAlpha());
+        assertRegisteredOnce(mDot.mSamplingHelper);
+        assertRegisteredOnce(mBar.mSamplingHelper);
     }
 }
